Every fleet table panel refreshes its table on a fixed 100 ms schedule, and that figure is fixed inside the panel. Each refresh runs a full update of every row on the Swing thread, ten times a second, for every open fleet panel, even for views whose contents change slowly. Panels should be able to choose their own refresh period when they are built, and the period should be adjustable later, taking effect immediately if the panel is currently refreshing. Panels that do not ask for anything must keep the current 100 ms behaviour. Periods of zero or less should be refused.

Today the panel owns one periodic task, renderFuture. When setParentFrameVisible(true) is called under the BigLock and no live task exists, it schedules a task on the renderer executor with scheduleWithFixedDelay using an initial delay of 100 and a period of 100 milliseconds. Each run does SwingUtilities.invokeAndWait on renderRunnable, which calls the subclass's updateView. When the frame is hidden, or the panel is disposed, the task is cancelled and the field is set back to null. The method's comment restates the same fixed figure: the table is refreshed every 100 ms.

The weakness is that the period cannot be chosen. Four panels share this base class: the default fleet view, the export view, the facility view and the factory view. Each subclass implements updateView to fire an update of every row, and with setSortsOnUpdates(true) each update also re-sorts the table. A subclass that knows its data changes rarely has no way to refresh less often, and a user who keeps several fleet windows open pays for all of them at ten refreshes a second on the event thread. The need comes directly from the two literal 100s in the scheduling call.

I want the period to be a per-panel value. The existing four-argument constructor stays and delegates to a new five-argument constructor that also takes the period in milliseconds. The four-argument form passes a public default constant of 100, so every current subclass, all of which call super with title, context, view and sort column, compiles unchanged and behaves exactly as now. A subclass that wants another rate calls the longer constructor.

The period should also be adjustable after construction, for instance from a menu or a preference, so I add a getter and a setter for the refresh interval. The setter has to cope with the panel already refreshing. A ScheduledFuture cannot have its period changed, so the only way is to cancel the running task and schedule a new one with the new delay. I use the fact that renderFuture is non-null exactly while the panel is shown: setParentFrameVisible(false) both cancels and nulls it. So under the BigLock, if renderFuture is not null, the setter cancels it and schedules afresh; if it is null, it only stores the value, which the next setParentFrameVisible(true) picks up.

To avoid writing the anonymous Runnable twice, I move the scheduling into a private scheduleRefresh method that reads refreshMillis and assigns renderFuture. It must be called with the BigLock held; both callers already hold it, and since the lock is a ReentrantLock there is no problem either way, but scheduleRefresh itself does not take it, to keep the locking in one place per public entry point. The getter also reads the field under the lock, matching how every other access to the refresh state is guarded in this class, rather than introducing a volatile field that would be the only one of its kind here.

Another option would be a pause toggle, or moving the period into the DiasporaContext so all panels share one setting. A pause is just a special case that setParentFrameVisible(false) already covers, and a context-wide setting would reach outside this class and force every panel onto the same rate, which misses the point that different views change at different speeds. A per-panel value with a default keeps the change inside this file.

Validation: scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less, but only at the moment of scheduling, which could be long after the bad value was set, and inside setParentFrameVisible where the caller would not expect it. I check early, in both the constructor and the setter, through a small static helper that throws IllegalArgumentException naming the bad value. The exception type matches what the executor would have thrown, so nothing surprising reaches callers.

For the initial delay I use the same value as the period, as the current code does with its two 100s. After an interval change while shown, the first refresh with the new rate comes one new period later. For an interval going from 100 to 2000, that means up to two seconds without a refresh, which is exactly what the caller asked for. Cancelling with cancel(false) as today means a refresh already running on the executor finishes its invokeAndWait; at worst, one refresh from the old task overlaps with the new schedule, which is harmless because updateView only fires row updates.

Two examples. A panel built with the four-argument constructor and then shown: today the task is scheduled with 100 and 100 milliseconds; afterwards refreshMillis is 100, so scheduleRefresh passes 100 and 100, identical behaviour. A shown panel on which the interval is set to 500: today there is no way to do this; afterwards the old task is cancelled and a new one scheduled with 500 and 500, so the table refreshes twice a second. Setting 0 throws IllegalArgumentException right away and leaves the current period and task untouched, because the check runs before the lock is taken and before anything is changed.

The comment on setParentFrameVisible says 100 ms, which becomes false, so it now says the table is refreshed at the panel's refresh interval, 100 ms unless set otherwise. The class comment gains a short mention that the refresh period can be chosen. dispose() needs no change: it calls setParentFrameVisible(false), which cancels whatever task is current, whatever its period.

A test should pin down that the four-argument constructor reports an interval of 100, that the five-argument constructor and the setter reject zero and negative values with IllegalArgumentException, that setting the interval while hidden schedules nothing and is used on the next show, and that setting it while shown cancels the previous future and leaves a fresh, non-cancelled one in its place.

@@ -20,7 +20,8 @@
 import javax.swing.table.TableRowSorter;
 
 /**
- * A sorted table of one view of a fleet, refreshed while its frame is shown. Subclasses add the
+ * A sorted table of one view of a fleet, refreshed while its frame is shown at a period that each
+ * panel may choose and change. Subclasses add the
  * renderers their columns need and say how the view is updated and disposed.
  */
 public abstract class FleetTableViewPanel<V extends AbstractTableModel> extends InfoPanel {
@@ -28,6 +29,12 @@
 	protected final DiasporaContext context;
 	protected final V view;
 	protected final JTable table;
+
+	/** Refresh period, in milliseconds, of panels that do not choose their own. */
+	public static final long DEFAULT_REFRESH_MILLIS = 100;
+
+	/** Delay in milliseconds between two refreshes of the table while the frame is shown. */
+	private long refreshMillis;
 
 	/** Periodic refresh task to cancel when the frame is no longer shown. */
 	private ScheduledFuture<?> renderFuture;
@@ -39,9 +46,19 @@
 	};
 
 	protected FleetTableViewPanel(final String title, final DiasporaContext context, final V view, final int sortColumn) {
+		this(title, context, view, sortColumn, DEFAULT_REFRESH_MILLIS);
+	}
+
+	/**
+	 * Builds a panel whose table is refreshed every refreshMillis milliseconds while its frame is shown.
+	 */
+	protected FleetTableViewPanel(final String title, final DiasporaContext context, final V view, final int sortColumn,
+			final long refreshMillis) {
 		super(title);
+		checkRefreshMillis(refreshMillis);
 		this.context = context;
 		this.view = view;
+		this.refreshMillis = refreshMillis;
 		setLayout(new BorderLayout());
 
 		table = new JTable(view);
@@ -69,8 +86,39 @@
 		disposeView();
 	}
 
+	/** Returns the delay in milliseconds between two refreshes of the table. */
+	public long getRefreshInterval() {
+		final ReentrantLock lock = BigLock.getLock();
+		lock.lock();
+		try {
+			return refreshMillis;
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	/**
-	 * While the frame is shown, the table is refreshed every 100 ms.
+	 * Changes the delay in milliseconds between two refreshes of the table. If the table is being
+	 * refreshed, the new delay applies at once.
+	 */
+	public void setRefreshInterval(final long millis) {
+		checkRefreshMillis(millis);
+		final ReentrantLock lock = BigLock.getLock();
+		lock.lock();
+		try {
+			refreshMillis = millis;
+			if (renderFuture != null) {
+				renderFuture.cancel(false);
+				scheduleRefresh();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * While the frame is shown, the table is refreshed at the refresh interval, 100 ms unless set
+	 * otherwise.
 	 */
 	@Override
 	public void setParentFrameVisible(boolean active) {
@@ -79,14 +127,7 @@
 		try {
 			if (active) {
 				if (renderFuture == null || renderFuture.isCancelled()) {
-					renderFuture = context.getRendererExecutorService().scheduleWithFixedDelay(new Runnable() {
-						public void run() {
-							try {
-								SwingUtilities.invokeAndWait(renderRunnable);
-							} catch (Exception e) {
-							}
-						}
-					}, 100, 100, TimeUnit.MILLISECONDS);
+					scheduleRefresh();
 				}
 			} else if (renderFuture != null) {
 				renderFuture.cancel(false);
@@ -96,4 +137,22 @@
 			lock.unlock();
 		}
 	}
+
+	/** Schedules the periodic refresh at the current interval. Must be called with the big lock held. */
+	private void scheduleRefresh() {
+		renderFuture = context.getRendererExecutorService().scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				try {
+					SwingUtilities.invokeAndWait(renderRunnable);
+				} catch (Exception e) {
+				}
+			}
+		}, refreshMillis, refreshMillis, TimeUnit.MILLISECONDS);
+	}
+
+	private static void checkRefreshMillis(final long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Refresh interval must be positive: " + millis);
+		}
+	}
 }
